When the bound pager has only one page, the indicator still draws a lone dot, which tells the user nothing because there is nowhere to swipe. Screens should be able to ask for that dot to be left out and have it return as soon as there are more pages. By default the dot still shows, and the indicator keeps its space in the layout.

Today onDraw has just three reasons to leave the view empty: no pager is bound, getPageCount() returns 0, or currentPage is out of range and that frame only clamps it. Any other count either corrects an out-of-range page or goes on to the branch that lays out the dots. A count of 1 is treated like a count of 5, so a pager with a single page gets a single dot. A page indicator exists to show position among several pages, and with one page that dot is only decoration. A screen whose number of cards depends on data can easily end up in this state, and the role card fragment, which binds its card pager to this indicator and then calls refresh(), is probably such a screen.

I want this to be opt-in. Some layouts may rely on the lone dot, so the new flag starts as false and existing callers see exactly what they see now. A caller could instead set the view's visibility whenever its data changes, but then each screen has to repeat the page-count test and remember to undo it. The indicator already reads the count on every draw, so the decision fits there, and the dot returns on the next draw after the count grows, with no further call about the flag.

The place of the check matters. Widening the count != 0 test would be shorter, but it would also skip the clamp that follows it. Suppose the flag is on, the count has dropped to 1 and currentPage is still 2. The clamp must still run, because setCurrentItem(0) brings the stored page back in range; otherwise the stale 2 would stay until something else changed it. So I leave the first comparison alone and put the condition on the branch after it.

With count 1 and currentPage 0, the present code finds 0 >= 1 false and enters the drawing branch. With the flag on, the new condition asks for count > 1 or the flag being off; both are false, so nothing is drawn. With the flag off, the second half is true and the dot appears as before. With count 3 and currentPage 1, count > 1 holds and the flag makes no difference.

The setter only needs to invalidate, since the flag affects drawing and not the measured size; keeping the space also avoids a layout jump when a second page arrives. Touch handling stays outside this option, and I say so in the setter's comment so nobody expects a hidden dot to change it. The comment on onDraw has to mention the new empty case too. A test should pin down that one page draws a circle by default and none with the flag on, that two pages draw in both settings, and that an out-of-range page is still corrected to 0 while the dot is hidden.

@@ -97,6 +97,10 @@
    private int touchSlop;
    private final Paint normalPaint = new Paint(1);
    private boolean highlightEnabled = false;
+   /**
+    * When true, onDraw leaves out the dot of a pager that has exactly one page; off by default.
+    */
+   private boolean hideSinglePage = false;
    /**
     * Distance between dot centres along the long axis; it defaults to three times the radius.
     */
@@ -228,7 +232,18 @@
    }
 
    /**
-    * Draws nothing until a pager with at least one page is bound.
+    * Chooses whether the lone dot of a single-page pager is left out. Only drawing changes: the
+    * view keeps its measured size and its touch handling, and the dots return on the next draw
+    * once there is more than one page.
+    */
+   public void setHideSinglePage(boolean hideSinglePage) {
+      this.hideSinglePage = hideSinglePage;
+      this.invalidate();
+   }
+
+   /**
+    * Draws nothing until a pager with at least one page is bound, nor for a single page while
+    * hideSinglePage is set.
     */
    @Override
    protected void onDraw(Canvas canvas) {
@@ -238,10 +253,11 @@
          if(count != 0) {
             // An out-of-range page is clamped through setCurrentItem, which also moves the pager
             // and invalidates. This frame draws nothing, and the next frame draws the clamped
-            // state.
+            // state. The clamp comes before the single-page check, so a hidden dot still has a
+            // valid page when more pages arrive.
             if(this.currentPage >= count) {
                this.setCurrentItem(count - 1);
-            } else {
+            } else if(count > 1 || !this.hideSinglePage) {
                int longSize;
                int longPaddingBefore;
                int longPaddingAfter;
